Only the basic start-up test checks what a `Login_result` actually carries: code 0, the package name, and a token that matches the stub user's session. The privacy-page test and the logout/switch test only look at the code, so a login there could answer with the wrong account or a stale token and still pass.

Every login result the engine gets should be checked the same way. The tests should also pin down:
- no result arrives before the privacy page is agreed, and agreeing closes the page;
- a login after logout reaches the engine with the right account;
- showing the exit dialog leaves the player signed in.

The first test is the only place that unpacks a `Login_result`. It prints the message and checks `code` is 0. It then parses the `data` string as JSON and compares `packageName` with `main.getPackageName()`. Last, it looks up the stub user by `uid` and compares that user's `sessionId` with `token`. The other tests stop at the code. The privacy test ends with `assertEquals(0, UnityMessages.await("Login_result").getInt("code"))`. The logout test awaits the first result without looking at it and checks only the code of the second. Those are exactly the paths where the account could go wrong: login resumed after a separate activity, and a fresh login after logout and a cleared guest store.

That is a real gap. The front's job here is to turn SDK callbacks into engine messages. A message that reports success but carries another account's token would break the game's session, and none of those tests would notice.

I want one check of the payload, used wherever a login result is awaited. I will write it as a private instance method next to `start()`. It takes the activity and the awaited message, since the package name comes from the activity and the user lookup goes through the `server` field. It keeps the existing print, the code check, the package-name check and the token check. Then it returns the `uid`, so tests can tell accounts apart. It declares `throws Exception`, like the tests, because of the checked JSON exceptions.

I could copy the three assertions into each test instead. But the first test's block is already six lines, and copying it three more times invites drift: one copy would be updated and the others not. Returning the uid is what makes the helper worth having, because the logout test needs to compare accounts. The first test then calls the helper instead of its inline block. Its assertions stay identical, so nothing is loosened. The comment above it, which lists code 0, the package name and the session id as token, stays true.

In the first test I also check that `GameSdkProxy.sharedInstance().isLogin(main)` is true once the result is in. The logout test already checks the opposite after logout. Checking the positive side keeps that negative check from passing trivially, in the case where the proxy never reports a login at all.

In the privacy test, the comment says login "first opens the privacy page", and that ordering is what the test is about. So once the polled intent is known to be `BSGameProtocolH5Activity`, I assert that `UnityMessages.of("Login_result").size()` is 0. The existing code already uses `of(...).size()`, so I stay with that rather than assume `isEmpty`.

I keep the built protocol activity in a local variable instead of chaining straight to `findViewById`. After `finishWithJson("{\"type\":1}")`, the result goes through the helper. After that await has idled the looper, I assert that the page `isFinishing()`. The bridge call is named as a finishing call, so the page is probably expected to close once it hands its answer back. Checking after the await avoids a race if the bridge posts to the main thread.

In the logout test, the first login's result goes through the helper, and its uid is kept as `first`. I also assert that the proxy reports a login at that point. The switch part stays as it is: a cleared `channel_guest` store signs in another account, which answers with `Back_To_Title` code 0, and `of("Login_result").size()` stays 1.

After logout, the store is cleared again and the proxy logs in. The second result, awaited with `await("Login_result", 2)`, now goes through the helper and yields `second`. I assert `!second.equals(first)`. This holds whatever happened during the switch. The first account was A, the switch signed in B, and this login is a third guest, so it differs from A either way. I also check that the proxy reports a login again. The old check of code 0 is part of the helper, so it is kept.

The exit part keeps its checks: code 0, empty `data`, and the activity not finishing. I add one more: the proxy is still logged in after `exitGame()`. Showing an exit prompt is not a logout, and a front that dropped the session there would send the player to the title after a cancelled exit.

The logout test covers a new account after logout, but not the same account. I add a test for that case. It starts, logs in and keeps the uid, then calls `main.logout()` and awaits `Back_To_Title` with code 1. The existing test shows that code when a logged-in user logs out.

Without clearing the guest store, it logs in again. The guest store is what decides the account, so this should be the same user. The test expects the second `Login_result` to pass the helper with the same uid. It also expects `Back_To_Title` to have arrived only once, and the proxy to be logged in. This pins down that logout really forgets the user on the front's side, rather than treating the re-login as a switch. The token check inside the helper compares against the stub's current `sessionId`, so it still holds if the stub issues a fresh session on re-login.

Some examples show the difference. In the privacy test today, a result of code 0 with data `{"packageName":"x","uid":"7","token":"bad"}` passes. Under the new lines it fails on the package name, and stops there before the token is compared.

In the logout test today, a second login that resent the first account's uid and token would pass. Now `second.equals(first)` makes it fail. In the new test, a front that sent `Back_To_Title` again instead of a login result would time out in `await("Login_result", 2)`. Count 2 is right because the first login produced one result.

The toast test is untouched, and `start()` still builds the same chain. No new imports are needed: `assertTrue`, `assertEquals`, `JSONObject` and `GameSdkProxy` are already imported.

@@ -65,6 +65,20 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks a Login_result the engine got: code 0, the front's package name, and the stub user's
+     * session id as token. Returns the user's uid, so tests can tell the accounts apart.
+     */
+    private String checkLoginResult(MainActivity main, JSONObject m) throws Exception {
+        System.out.println("engine got " + m);
+        assertEquals(0, m.getInt("code"));
+        JSONObject data = new JSONObject(m.getString("data"));
+        assertEquals(main.getPackageName(), data.getString("packageName"));
+        String uid = data.getString("uid");
+        assertEquals(server.sdk.userById(uid).sessionId, data.getString("token"));
+        return uid;
+    }
+
     @Test
     public void startsThroughPermissionAndSplashToMain() throws Exception {
         MainActivity main = start();
@@ -88,12 +102,8 @@
         GameSdkProxy.sharedInstance().login(main);
         // The SDK's login answers with Login_result: code 0, the package name, and the stub user's
         // session id as token.
-        JSONObject m = UnityMessages.await("Login_result");
-        System.out.println("engine got " + m);
-        assertEquals(0, m.getInt("code"));
-        JSONObject data = new JSONObject(m.getString("data"));
-        assertEquals(main.getPackageName(), data.getString("packageName"));
-        assertEquals(server.sdk.userById(data.getString("uid")).sessionId, data.getString("token"));
+        checkLoginResult(main, UnityMessages.await("Login_result"));
+        assertTrue(GameSdkProxy.sharedInstance().isLogin(main));
     }
 
     @Test
@@ -106,10 +116,16 @@
         // that activity starts.
         UnityMessages.until("the privacy page", () -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(BSGameProtocolH5Activity.class.getName(), page[0].getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(BSGameProtocolH5Activity.class, page[0]).setup().get()
-                .findViewById(R.id.bsgame_privacy_web);
+        // Until the page is agreed, the engine gets no login result.
+        assertEquals(0, UnityMessages.of("Login_result").size());
+        BSGameProtocolH5Activity h5 = Robolectric.buildActivity(BSGameProtocolH5Activity.class, page[0]).setup()
+                .get();
+        WebView web = h5.findViewById(R.id.bsgame_privacy_web);
         ((JSBridge) shadowOf(web).getJavascriptInterface("BiliJsObject")).finishWithJson("{\"type\":1}");
-        assertEquals(0, UnityMessages.await("Login_result").getInt("code"));
+        // The agreed login carries the same payload as a login without the page.
+        checkLoginResult(main, UnityMessages.await("Login_result"));
+        // Agreeing hands the answer back and closes the page.
+        assertTrue(h5.isFinishing());
     }
 
     @Test
@@ -117,7 +133,8 @@
         MainActivity main = start();
         GameSdkProxy proxy = GameSdkProxy.sharedInstance();
         proxy.login(main);
-        UnityMessages.await("Login_result");
+        String first = checkLoginResult(main, UnityMessages.await("Login_result"));
+        assertTrue(proxy.isLogin(main));
         // another channel account signs in: back to the title, no second login result
         main.getSharedPreferences("channel_guest", 0).edit().clear().commit();
         proxy.login(main);
@@ -132,7 +149,10 @@
         // after logout the user is forgotten: another account now gets a login result
         main.getSharedPreferences("channel_guest", 0).edit().clear().commit();
         proxy.login(main);
-        assertEquals(0, UnityMessages.await("Login_result", 2).getInt("code"));
+        // The new account's result carries its own uid and session, not the first account's.
+        String second = checkLoginResult(main, UnityMessages.await("Login_result", 2));
+        assertTrue(!second.equals(first));
+        assertTrue(proxy.isLogin(main));
 
         main.exitGame();
         // exitGame sends Show_Exit_Game with code 0 and empty data, and MainActivity does not
@@ -141,6 +161,25 @@
         assertEquals(0, exit.getInt("code"));
         assertEquals("", exit.getString("data"));
         assertTrue(!main.isFinishing());
+        // Showing the exit prompt keeps the player signed in.
+        assertTrue(proxy.isLogin(main));
+    }
+
+    @Test
+    public void theSameAccountGetsALoginResultAgainAfterLogout() throws Exception {
+        MainActivity main = start();
+        GameSdkProxy proxy = GameSdkProxy.sharedInstance();
+        proxy.login(main);
+        String first = checkLoginResult(main, UnityMessages.await("Login_result"));
+        main.logout();
+        assertEquals(1, UnityMessages.await("Back_To_Title").getInt("code"));
+        assertTrue(!proxy.isLogin(main));
+        // The guest account is kept, so the next login signs the same user in again. Since logout
+        // forgot the user, this is a second login result, not another return to the title.
+        proxy.login(main);
+        assertEquals(first, checkLoginResult(main, UnityMessages.await("Login_result", 2)));
+        assertEquals(1, UnityMessages.of("Back_To_Title").size());
+        assertTrue(proxy.isLogin(main));
     }
 
     @Test
